When saving an export into a document the user created breaks off midway, the truncated document stays at the chosen location and looks like a finished export. A save that fails after writing has begun should try to remove that document, while still reporting the original failure.

The save path opens the document with mode "w", copies the local file into it and answers Saved. If anything throws, the catch block logs the exception and returns SaveFailed with its message, or a fixed text when there is none. Nothing touches the document itself, so whatever reached it before the failure stays there under the name the user picked, and only the SaveFailed answer says it is incomplete.

The natural spot for the cleanup is that catch block. With try-with-resources, both streams are already closed when it runs, so the document is no longer held open here when I ask for its removal. DocumentsContract.deleteDocument fits because the target is a document URI. I don't want to delete on every failure, though. If the local file is missing, FileInputStream throws before the document is opened, and some pickers probably let a user choose an existing document, whose contents would still be intact. A local boolean set just before the copy separates the two cases. The null-stream answer returns before that point, so it leaves the document alone too.

Take a 200,000-byte export whose write throws an IOException with the message "disk full" after 100,000 bytes. Today the result is SaveFailed("disk full") and a partial document remains. With the change the result is the same SaveFailed("disk full"), and the document is deleted if its provider allows it. For a missing local file, both give SaveFailed with the exception's message and no deletion. An exception while closing the streams after a full copy also counts as a failed save, so the document goes then as well, which matches what the user is told.

Deletion can itself fail: a provider may not support it, or may refuse by throwing. That must never replace the original reason, so it gets its own catch and only a warning in the log. The bridge already runs this work on Dispatchers.IO, so another blocking call is fine there. It still has to be checked that nothing retries with the same URI after SaveFailed. Tests should pin down a mid-copy failure, a missing source file, and a deletion that throws while the first message survives.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -22,7 +23,8 @@
 /**
  * Blocking content-URI work the bridge runs on the IO dispatcher. Kind 0 asks a picked document
  * for its display name (null when it has none); kind 1 copies an export file into a document the
- * user created, answering Saved or SaveFailed.
+ * user created, answering Saved or SaveFailed. A copy that fails once writing has begun also tries
+ * to delete the document, so no truncated export is left behind.
  */
 public final class ContentUriTask {
     public final MediaPlatformBridge bridge;
@@ -63,16 +65,30 @@
             }
             return null;
         }
+        // Set once the copy starts; a failure before that leaves the document as it was found.
+        boolean writing = false;
         // Both streams close on exit, out before in; mode "w" opens the document for writing.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri, "w")) {
             // The resolver can return null here without throwing, so this reports its own failure.
             if (out == null) {
                 return new SaveFailed("Couldn't open the chosen location");
             }
+            writing = true;
             copy(in, out);
             return new Saved(uri.toString());
         } catch (Exception e) {
             Log.e("BVPlatform", "save failed", e);
+            if (writing) {
+                // The streams are closed by now. A provider may refuse the delete; the save's own
+                // failure is still the one reported.
+                try {
+                    if (!DocumentsContract.deleteDocument(resolver, uri)) {
+                        Log.w("BVPlatform", "partial document not deleted: " + uri);
+                    }
+                } catch (Exception deleteError) {
+                    Log.w("BVPlatform", "partial document not deleted: " + uri, deleteError);
+                }
+            }
             // Falls back to a fixed message when the exception carries none.
             return new SaveFailed(e.getMessage() != null ? e.getMessage() : "Couldn't save the file");
         }
